The live lesson list can stay stale even after a refresh was asked for. A refresh requested by the hosting activity only takes effect the next time this fragment's view is rebuilt, so if the view is already up nothing reloads. A course tip that arrives while the fragment is hidden marks the list stale, but nothing reloads it when the fragment is shown again. Every refresh request, from the activity or from a tip, should lead to exactly one reload: at once if the list is on screen, otherwise as soon as it next appears.

Today there are two ways to ask for a fresh lesson list, and they behave differently. The `pendingRefresh` field is only read inside `showLessonList`, which runs from `onCreateView`. There it is passed to the child list through `setNeedRefresh(true)` and then cleared. The public `setPendingRefresh` only stores the value, so a request made while the view already exists sits unused until the view is destroyed and rebuilt. The activity calls `setPendingRefresh(true)` on this fragment, most likely right before or while switching to its tab. In that case the user sees the old list.

The tip path in `eventListener` has a different gap. When a `live_course_tip` event arrives and the list exists, it calls `setNeedRefresh(true)` and loads only if `isVisible()` is true. `isVisible()` is false when the fragment is hidden with a hide transaction. Nothing remembers that a load was skipped, and the fragment does not override `onHiddenChanged`. When it is shown again, no reload happens. The list fragment probably reacts to its refresh flag only when its own view is created, so being shown again does not help either.

I want one route for both sources. A private `requestRefresh` decides among three states. If there is no list yet, or this fragment has no view, the request goes into `pendingRefresh`. `showLessonList` then hands it to the list when the view is built, exactly as it does for the first display today. If the view exists and `isVisible()` is true, the list is marked and `loadLessons()` runs at once, as the tip path already does. If the view exists but the fragment is hidden, the list is marked and a new field, `loadWhenShown`, records that a load is owed. An `onHiddenChanged(false)` override then calls `loadIfOwed`, which loads once and clears that field.

I considered routing `setPendingRefresh(true)` through a recreated view instead, for example by detaching and re-attaching the child. That throws away the list's state and scroll position just to reuse the first-display path. It also still does nothing for the hidden case. Calling `loadLessons()` directly is what the tip handler already trusts, so reusing it keeps the behaviour consistent.

I also considered just setting the flag and leaving the reload to the list's lifecycle. But the existing tip handler calls `loadLessons()` explicitly when visible, which suggests the list does not pick up `setNeedRefresh` on its own while it is already displayed. Probably it only checks the flag when its view is created, and I am basing the design on that.

`setPendingRefresh(false)` keeps its meaning of dropping a request not yet carried out. It clears `pendingRefresh` and now also `loadWhenShown`, so a cancelled request does not fire later on show. It cannot take back a flag already handed to the list. That was also true before, since `showLessonList` had already passed it on.

`showLessonList` needs one more line. If the view is rebuilt while `loadWhenShown` is set, the list was already marked by `requestRefresh`. When it is displayed again it refreshes the same way it does on first display. Keeping `loadWhenShown` would cause a second load on the next show, so `showLessonList` clears it.

Some edge cases. A tip that arrives before the list exists is no longer silently dropped; it sets `pendingRefresh`. In practice `pendingRefresh` is already true at that point, because it starts true and is only consumed where the list is created. The only difference comes after someone called `setPendingRefresh(false)` early, and then a tip really should win. A tip that arrives while the view is gone but the list instance survives now goes through `pendingRefresh` and is handed over on recreation. The effect is the same as marking the list directly. The comments at the top of the class, on the field, and inside the listener describe the old split behaviour, so I rewrite them. The existing non-English comment about loading only when shown moves into `requestRefresh`, where that decision now lives.

Two examples. First, the view is up and visible, and the activity calls `setPendingRefresh(true)`. Today `pendingRefresh` becomes true and nothing loads, so the list stays stale until the view is rebuilt. With the new lines, `requestRefresh` sees a list and a view, calls `setNeedRefresh(true)` and then `loadLessons()` at once, and `pendingRefresh` stays false. Second, a tip arrives while the fragment is hidden. Today the list is marked, no load happens, and showing the fragment changes nothing. With the new lines the list is marked and `loadWhenShown` becomes true. `onHiddenChanged(false)` then calls `loadLessons()` once and resets it, so a second show does not reload again.

Callers keep compiling. `setPendingRefresh(boolean)` keeps its signature, and the no-argument constructor the activity uses is untouched. The one behaviour a caller will notice is that `setPendingRefresh(true)` may now reload immediately instead of at the next view creation. That is the point of the task.

A test should drive the fragment through hide and show. It should check that a tip while hidden causes exactly one `loadLessons` after `onHiddenChanged(false)` and none on a later show. It should check that `setPendingRefresh(true)` with a visible view loads immediately. It should check that `setPendingRefresh(true)` before the view exists only marks the list through `showLessonList`. Finally, it should check that a `false` call after a hidden request suppresses the load on show.

@@ -1,7 +1,8 @@
 /*
- * Hosts the lesson list as a child fragment and keeps it fresh: the list is marked for refresh on
- * its first display or after setPendingRefresh, and a live_course_tip XMPP event marks it again
- * and reloads it at once if this fragment is visible.
+ * Hosts the lesson list as a child fragment and keeps it fresh. A refresh is requested on the
+ * list's first display, through setPendingRefresh(true), or by a live_course_tip XMPP event. If the
+ * list is on screen it reloads at once; if this fragment is hidden it reloads as soon as it is shown
+ * again; if the view is gone the request is handed to the list when the view is recreated.
  */
 package com.midero.teaching.livelesson;
 
@@ -23,10 +24,15 @@
 	private LessonListFragment lessonListFragment;
 	private FrameLayout contentLayout;
 	/**
-	 * Read by showLessonList: starts true so the first display refreshes, then stays false until
-	 * set again.
+	 * A refresh owed to a list that is not on screen yet: starts true so the first display
+	 * refreshes, and is handed to the list and cleared by showLessonList.
 	 */
 	private boolean pendingRefresh = true;
+	/**
+	 * Set when the list was marked stale while this fragment was hidden; the reload then happens
+	 * when the fragment is shown again.
+	 */
+	private boolean loadWhenShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,14 @@
 		EventBus.getDefault().unregister(eventListener);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfOwed();
+		}
+	}
+
 	
 	private void bindViews(ViewGroup viewGroup) {
 		contentLayout = (FrameLayout) viewGroup.findViewById(R.id.content_fl);
@@ -69,14 +83,49 @@
 			lessonListFragment.setNeedRefresh(true);
 			pendingRefresh = false;
 		}
+		// A reload owed to the old view is superseded: the list was already marked and refreshes
+		// when it is displayed again, as on first display.
+		loadWhenShown = false;
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.content_fl, lessonListFragment);
 		ft.commit();
 	}
 
+	/**
+	 * Requests a refresh of the lesson list (true) or drops one not yet carried out (false). The
+	 * reload happens now if the list is on screen, otherwise when it next appears.
+	 */
 	public void setPendingRefresh(boolean pendingRefresh) {
-		this.pendingRefresh = pendingRefresh;
+		if (pendingRefresh) {
+			requestRefresh();
+		} else {
+			this.pendingRefresh = false;
+			loadWhenShown = false;
+		}
+	}
+
+	private void requestRefresh() {
+		if (lessonListFragment == null || getView() == null) {
+			// No list on screen: showLessonList hands the request over when the view is created.
+			pendingRefresh = true;
+			return;
+		}
+		lessonListFragment.setNeedRefresh(true);
+		// 页面显示了才要刷新
+		if (isVisible()) {
+			loadWhenShown = false;
+			lessonListFragment.loadLessons();
+		} else {
+			loadWhenShown = true;
+		}
+	}
+
+	private void loadIfOwed() {
+		if (loadWhenShown && lessonListFragment != null && isVisible()) {
+			loadWhenShown = false;
+			lessonListFragment.loadLessons();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -88,15 +137,9 @@
 					"lessonListFragment onEventMainThread LIVE_COURSE_TIP event");
 			String id = event.getId();
 			if ("live_course_tip".equals(id)) {
-				// Events arriving before the list exists are ignored; otherwise the flag is set
-				// even when hidden, and loading happens only when visible.
-				if (lessonListFragment != null) {
-					lessonListFragment.setNeedRefresh(true);
-					// 页面显示了才要刷新
-					if (isVisible()) {
-						lessonListFragment.loadLessons();
-					}
-				}
+				// A tip always makes the list stale; it reloads now if visible, when shown again if
+				// hidden, or when the view is next created if there is no list on screen.
+				requestRefresh();
 
 				AppLogger.debug(tag, "lessonListFragment null?"
 						+ (lessonListFragment == null) + " onFragShow ");
